When R.1250 reports an interface of a top module, the hit only says that the interface must be put into the configuration database. It reads the same whether no `uvm_config_db::set` call passes the interface or one does but is not accepted, so the user looks at an existing call and cannot tell what is wrong with it. The hit should also say why such calls do not count: no interface among the parameters, an array element set outside a loop, or an array passed without an index. Which interfaces are reported must not change, existing message texts must remain as the beginning of the hit, and the check description should mention the explanation.

The check keeps two pending sets, `singleInterfaces` and `arrayInterfaces`, and raises a hit for whatever is left in them once the tops have been visited. The hit texts are fixed sentences built from the instance name alone. Everything learned about an unsuccessful call during the visit is lost by the time the hits are raised, so the message cannot distinguish an interface nobody passes from one that is passed in a way the rule does not accept.

The information is lost in `checkConfigDbSet`. After recognising the HID path, it looks for an interface among the parameters of the class in front of `set`, and it returns if the access is missing, the type is not an `RfSpecializedClass`, the parameter map is empty, or no interface turns up. All of that happens before the arguments are looked at, so the code never learns which instance the rejected call names.

The array case loses it differently. For a value that is an `RfHidAccess` with a parent HID, the code sets `reAssign`, but it swaps in the parent HID only when `isInsideLoop()` holds. Outside a loop the value stays an access, which the existing comment says is not an `RfHid`, so the next test skips it. The array is never identified, although its parent HID is at hand.

There is a third silent case. When an array instance is passed by name with no index, `reAssign` stays false and the code removes the element from `singleInterfaces`. The array is not in that set, so nothing happens and it stays pending. Reporting it is right, since the rule wants the elements set inside a loop, but the user gets no hint that the missing index is the issue.

I want the visitor to identify the instance first and judge the call second. I therefore separate the parameter lookup into `hasInterfaceParameter`, which answers yes or no instead of ending the check, and pass the answer on to the argument scan. Each passed value then goes through one method that works out the instance, gathers the reasons against the call, and either clears the instance or remembers those reasons.

The alternative is to raise a separate hit at the offending call as soon as it is seen. I decide against it because a call that does not count is not a violation in itself: an array may be set once outside a loop and again, correctly, inside one. Only at the end is it known whether the instance is still pending. Keeping the reasons in a map and reading them only for remaining instances handles that without depending on the order of the calls.

The reasons are an enum with a short description each, stored in an `EnumSet` per instance. Repeating the same mistake ten times yields one explanation, and the order in the message follows the constants rather than the visit. Several reasons can hold for one call. An array element passed outside a loop to a class with no interface parameter gets both, which is useful because correcting only one of them would still leave a hit.

Taking the rule's own example, `c_array_interface[0]` is passed outside any loop to a call parameterized with `virtual test_interface`. Under the present lines the hit reads "Interface array 'c_array_interface' must be put into the configuration database inside a loop!" and stops there. Under the new lines the same sentence is followed by " Set calls that do not count: array element set outside a loop." For `a_interface`, which no call in that example passes, the map holds nothing, the suffix is empty and the message is exactly today's.

A second example is `b_interface` passed to `uvm_pkg::uvm_config_db#(int)::set`. Today the method returns at the parameter test and the hit is the bare "Interface 'b_interface' must be put into the configuration database!". With the change the arguments are still scanned, `b_interface` is found in `singleInterfaces`, and the hit adds " Set calls that do not count: no interface found among the parameters of uvm_config_db." If another call sets it properly, it leaves the pending set and the stored reason is never read.

The set of reported instances has to stay the same, so I check the clearing conditions against the old ones. An array is removed only for an element reference, inside a loop, with an interface parameter. A single instance is removed only for a direct reference with an interface parameter. An array passed directly always collects a reason and so is never removed, which matches today's ineffective removal from the other set. Values that do not name a pending instance are ignored before any reason is stored.

The parameter explanation needs careful wording. `hasInterfaceParameter` also answers false when the specialization or its parameters cannot be resolved, and a typedef of a virtual interface may probably land there too. Saying that the call is wrongly parameterized would then claim more than the check knows. "No interface found" states what the lookup established, and it still points the user to the right part of the call.

One consequence is that `MethodCallUtils.getMethodCalls` now runs for configuration database calls that previously stopped at the parameter test, such as those setting integers. That costs some extra resolution work, though only for calls that already match the exact path. Whether it can give null for those calls still has to be checked, so I return quietly in that case rather than let a newly reached path stop the whole check.

The map has the same lifetime as the pending sets, so `unregisterCache` has to empty it along with them; otherwise stale elements and reasons would carry over. The opening comment and the check description also need to mention the explanations, since both describe what gets reported. The rules loader reads the `CheckID` value and the canonical class name of this check, and both stay as they are. Keeping the old sentence as the start of the message should also help anyone matching on it, although an exact match on the full text will no longer hit when an explanation follows.

A test should run the rule's example module and pin the unchanged text for `a_interface`, the explained text for `c_array_interface`, and no hit for `b_interface` and `d_array_interface`. Further cases should cover a single interface passed to a class without an interface parameter, an array passed without an index, and an element with both problems, where the parameter reason comes first. The most important one is an array set both outside and inside a loop, in either order, which must give no hit.

@@ -2,14 +2,17 @@
  * Reports interface instances in top modules that are never passed to a configuration-database set
  * call parameterized with an interface. runCheck collects the interface instances of each unwaived
  * top module into two pending sets, one for single instances and one for arrays. It then walks the
- * module with LocalHidVisitor, whose checkConfigDbSet removes each instance it finds as the value
- * argument of a qualifying set call. Array instances are removed only when the call sits inside a
- * loop. Whatever remains after all tops are visited is reported, and unregisterCache empties the
- * sets.
+ * module with LocalHidVisitor, which removes each instance it finds as the value argument of a
+ * qualifying set call. Array instances are removed only when the call sits inside a loop. A set
+ * call that names a pending instance but does not qualify is remembered as a near miss. Whatever
+ * remains after all tops are visited is reported together with its near misses, and
+ * unregisterCache empties the sets and the near misses.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import ro.evvono.dvt.model.reflection.IRfFieldElement;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -67,13 +70,34 @@
 		+ "    uvm_pkg::uvm_config_db#(virtual test_interface)::set(null, \"uvm_test_top\", \"vif\", c_array_interface[0]);\n"
 		+ "\n" + "\t  foreach (array_interface[i]) begin\n"
 		+ "  \tuvm_pkg::uvm_config_db#(virtual test_interface)::set(null, \"uvm_test_top\", \"vif\", d_array_interface[i]);\n"
-		+ "\t  end\n" + "  end\n" + "endmodule\n" + "\n" + "Check supports pre-waiving.")
+		+ "\t  end\n" + "  end\n" + "endmodule\n" + "\n"
+		+ "When a set call passes one of these interfaces but does not count, the hit also says why: no interface "
+		+ "among the parameters, an array element set outside a loop, or an array passed without an index.\n" + "\n"
+		+ "Check supports pre-waiving.")
 public class Check_R_1250 extends OVMComplianceCheck {
 
 	// Pending interface instances not yet seen in a qualifying set call. Entries persist across
 	// tops within a run and are cleared only in unregisterCache.
 	Set<RfInstance> singleInterfaces = new HashSet<RfInstance>();
 	Set<RfInstance> arrayInterfaces = new HashSet<RfInstance>();
+
+	// Reasons collected for instances that a set call names without clearing them. They are read
+	// only for instances still pending when the hits are raised, and cleared in unregisterCache.
+	private final Map<IRfNamedElement, Set<NearMiss>> nearMisses = new HashMap<IRfNamedElement, Set<NearMiss>>();
+
+	// Why a set call that names a pending instance does not clear it. A hit lists the reasons in
+	// the order of these constants.
+	private enum NearMiss {
+		NO_INTERFACE_PARAMETER("no interface found among the parameters of uvm_config_db"),
+		OUTSIDE_LOOP("array element set outside a loop"),
+		WHOLE_ARRAY("array passed without an index");
+
+		private final String description;
+
+		private NearMiss(String description) {
+			this.description = description;
+		}
+	}
 
 	public Check_R_1250(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -116,14 +140,16 @@
 			// now visit the module
 			top.visitHidObject(null, new LocalHidVisitor());
 		}
-		// Any instance still pending after all tops were visited had no matching set call.
+		// Any instance still pending after all tops were visited had no matching set call. The
+		// calls that came close are explained at the end of the hit.
 		for (RfInstance singleInterface : singleInterfaces) {
-			addHit(singleInterface,
-					"Interface '" + singleInterface.getName() + "' must be put into the configuration database!");
+			addHit(singleInterface, "Interface '" + singleInterface.getName()
+					+ "' must be put into the configuration database!" + describeNearMisses(singleInterface));
 		}
 		for (RfInstance arrayInterface : arrayInterfaces) {
 			addHit(arrayInterface, "Interface array '" + arrayInterface.getName()
-					+ "' must be put into the configuration database inside a loop!");
+					+ "' must be put into the configuration database inside a loop!"
+					+ describeNearMisses(arrayInterface));
 		}
 	}
 
@@ -179,21 +205,27 @@
 			// other call is ignored.
 			if (!"uvm_pkg::uvm_config_db.set".equals(hidPath))
 				return;
-			// hid is a config db set method call; look for the parameter
-
+			// hid is a config db set method call; a missing interface parameter does not end the
+			// check here, because the instances passed to such a call are reported with a reason
+			checkSetArguments(hid, hasInterfaceParameter(hid));
+		}
+
+		// Tells whether the class in front of set has an interface among its parameters. Anything
+		// that cannot be resolved counts as no interface found.
+		private boolean hasInterfaceParameter(RfHid hid) {
 			// get the parameter from the HID part
 			HidAccess access = hid.getParentAccess();
 			if (access == null)
-				return;
+				return false;
 			// The type of the access in front of set must be a specialized class, and its locally
 			// elaborated parameter values are checked for an interface.
 			IRfNamedElement e = access.getAssociatedType();
 			if (e == null || !(e instanceof RfSpecializedClass))
-				return;
+				return false;
 			RfSpecializedClass cls = (RfSpecializedClass) e;
 			Map<String, IELParamValue> paramMap = cls.getLocalElabConstantValues();
 			if (paramMap == null || paramMap.isEmpty())
-				return;
+				return false;
 			// look for the interface parameter
 			boolean foundInterfaceParameter = false;
 			// At least one parameter value must resolve to an interface. The loop keeps scanning
@@ -206,9 +238,15 @@
 					foundInterfaceParameter = true;
 				}
 			}
-			if (!foundInterfaceParameter)
-				return;
+			return foundInterfaceParameter;
+		}
+
+		// Hands every value passed to the given set call to checkPassedValue, together with the
+		// outcome of the parameter lookup.
+		private void checkSetArguments(RfHid hid, boolean interfaceParameter) {
 			List<MethodCall> calls = MethodCallUtils.getMethodCalls(hid);
+			if (calls == null)
+				return;
 			// Every resolved call is scanned for the formal argument named value, which carries
 			// the interface handle.
 			for (MethodCall call : calls) {
@@ -228,30 +266,48 @@
 					ihid = entry.getValue();
 					if (ihid == null)
 						continue;
-					boolean reAssign = false;
-					// An access that has a parent HID is treated as an array element reference.
-					// reAssign then makes a match remove from the array set instead of the single
-					// set.
-					if (ihid instanceof RfHidAccess && ((RfHidAccess) ihid).getParentHid() != null) {
-						// not a RfHid
-						reAssign = true;
-						// Only inside a loop is the value swapped for its parent HID, so that the
-						// element resolved below is the array named in the call.
-						if (isInsideLoop())
-							ihid = ((RfHidAccess) ihid).getParentHid();
-					}
-					if (!(ihid instanceof RfHid))
-						continue;
-					e = ((RfHid) ihid).getElement();
-					if (e == null || !(e instanceof RfField))
-						continue;
-					// get the interface instance
-					if (reAssign)
-						arrayInterfaces.remove(e);
-					else
-						singleInterfaces.remove(e);
+					checkPassedValue(ihid, interfaceParameter);
 				}
 			}
+		}
+
+		// Clears the pending instance named by the passed value when the call qualifies, and
+		// otherwise remembers every reason why it does not. Values that name no pending instance
+		// are ignored.
+		private void checkPassedValue(IHidObject value, boolean interfaceParameter) {
+			IHidObject named = value;
+			boolean arrayElement = false;
+			// An access that has a parent HID is treated as an array element reference. It is not a
+			// RfHid itself, so the array is taken from the parent HID.
+			if (value instanceof RfHidAccess && ((RfHidAccess) value).getParentHid() != null) {
+				arrayElement = true;
+				named = ((RfHidAccess) value).getParentHid();
+			}
+			if (!(named instanceof RfHid))
+				return;
+			// get the interface instance
+			IRfNamedElement element = ((RfHid) named).getElement();
+			if (element == null || !(element instanceof RfField))
+				return;
+			boolean pendingArray = arrayInterfaces.contains(element);
+			// An element reference can only concern an array, never a single instance.
+			if (!pendingArray && (arrayElement || !singleInterfaces.contains(element)))
+				return;
+
+			Set<NearMiss> reasons = EnumSet.noneOf(NearMiss.class);
+			if (!interfaceParameter)
+				reasons.add(NearMiss.NO_INTERFACE_PARAMETER);
+			if (arrayElement && !isInsideLoop())
+				reasons.add(NearMiss.OUTSIDE_LOOP);
+			if (pendingArray && !arrayElement)
+				reasons.add(NearMiss.WHOLE_ARRAY);
+
+			if (!reasons.isEmpty())
+				addNearMisses(element, reasons);
+			else if (pendingArray)
+				arrayInterfaces.remove(element);
+			else
+				singleInterfaces.remove(element);
 		}
 
 		/**
@@ -272,6 +328,29 @@
 		}
 	}
 
+	// Adds the reasons found at one set call to those already known for the instance.
+	private void addNearMisses(IRfNamedElement instance, Set<NearMiss> reasons) {
+		Set<NearMiss> known = nearMisses.get(instance);
+		if (known == null)
+			nearMisses.put(instance, reasons);
+		else
+			known.addAll(reasons);
+	}
+
+	// Returns the sentence that explains the near misses of the instance, with a leading space, or
+	// an empty string when no set call names the instance.
+	private String describeNearMisses(RfInstance instance) {
+		Set<NearMiss> reasons = nearMisses.get(instance);
+		if (reasons == null)
+			return "";
+		StringBuilder text = new StringBuilder();
+		for (NearMiss reason : reasons) {
+			text.append(text.length() == 0 ? " Set calls that do not count: " : "; ");
+			text.append(reason.description);
+		}
+		return text.append(".").toString();
+	}
+
 	// Asks the project waivers whether the given path is waived for this check; it takes a parser
 	// path directly rather than a file.
 	public boolean isWaived(ParserPath item) {
@@ -283,6 +362,7 @@
 		super.unregisterCache();
 		singleInterfaces.clear();
 		arrayInterfaces.clear();
+		nearMisses.clear();
 	}
 
 }
